Taking selected text over to the other side of the diff fails as soon as one edge of the selection falls in the middle of a replaced piece of a line. Such an edge has no matching place on the other side, so the user has to select again and hit the borders of the change exactly. Callers that add the menu item should be able to ask for the selection to be stretched to the borders of the change it cuts into. Unless they ask for this, the item must behave as it does today.

The action is built from the selection in the left editor: `sel.x` and `sel.y` go straight into `start` and `end`, an empty selection gives no action, and each edge is then mapped to the right side by `mapOffset`. For an edge inside a changed line, the answer comes from `findMappedLine`. That method knows the borders of each differing block on both sides, and it can translate those borders, but its last branch gives up with -1 for an offset that is strictly inside a replaced block.

Giving up there is correct as a mapping. If four characters were replaced by two, there is no honest counterpart for the position after the first of the four, and any number I returned would splice half of one value into half of another. So I do not want to make `findMappedLine` guess. What is missing is on the other end: the selection could be moved to a position that does have a counterpart, and the nearest sensible ones are the borders of the block that the edge cuts into.

Take a left line 0 reading `int a = 1234;` and a right line reading `int a = 98;`, with the differing block at 8 to 12 on the left and 8 to 10 on the right. A user selects `234`, offsets 9 to 12. Today the end maps to 10 because it equals `end1`, but the start is 9, which is neither border, so it yields -1 and nothing can be taken. With stretching on, the start moves to 8, the end stays at 12, and `1234` replaces `98`.

The second shape is a selection that begins in common text and stops inside the change, say `a = 12` at 4 to 10. The start lies before the block and can be mapped, so it stays at 4. The end at 10 gives -1 today; with stretching it moves to 12, which maps to 10 on the right. The text taken is then `a = 1234`. Only the edge that needs help moves, and it always moves outwards, so nothing the user selected is lost.

I put this in a separate step, `widenOffset`, that runs before the mapping and works purely on left-side offsets. The alternative is to let `findMappedLine` return the border's right-side offset directly, but that would move only the right range. The left text would still be cut at 9, and `234` would overwrite all of `98`. Both sides have to agree, and the simplest way to get that is to settle `start` and `end` first and let everything after them work with the settled values. They are still assigned exactly once, so an action that captures them can go on doing so.

The step first asks `mapOffset` whether the offset is fine as it is, and returns it untouched if so. This matters because some positions inside a block are already accepted, for instance where `findMappedLine` returns `start2`, and I do not want the option to change the outcome of a selection that works. Only a negative answer leads to the search through the blocks of that line.

The search has to be as careful as the mapping. A block whose borders are not valid indexes is skipped, since an invalid start could otherwise pass as a smaller offset. A block that does not begin and end on the line of the edge is skipped too: stretching over line ends would take much more than the user pointed at. In those cases the offset comes back unchanged, the mapping fails on it again, and the outcome is the one we have now. The emptiness check stays ahead of all this, on the raw selection, so a bare caret inside a change does not suddenly grow into a whole block.

It has to be opt-in. Taking more text than is highlighted is a surprise if the label does not say so, and the new lines do not touch the highlighting in the editor. `ChangeMenuTest` calls `addMenuItem` with six arguments, once into a menu it names `refused`, so that form has to keep its refusals. It now passes on to a form with one more boolean and hands it false. A caller that passes true should probably choose a label that mentions the whole change.

The flag cannot go through the constructor without `PlainChangeMenu` changing as well, since that class is created here with the two sides and the label only. A protected setter on the base class avoids this, and any other subclass can use it in its own constructor. The field starts out false, so a menu that never hears of the option keeps its strict behaviour.

A test should pin down both shapes above with the option on, checking the text taken and the range replaced, and the same selections with it off, where no action may result. I would add a caret inside the block, which must stay refused either way, and a selection sitting exactly on the borders, 8 to 12, which must give the same result with and without the option. A block that runs over a line end deserves a case too, to show that the edge stays where it is.

@@ -8,13 +8,15 @@
 
 /**
  * Defines a menu item that copies the selected text of one diff side to the
- * matching place on the other side.
+ * matching place on the other side. Optionally, a selection that cuts into a
+ * differing block is widened to the edges of that block.
  */
 public abstract class MappedChangeMenu implements MenuContributor2 {
 
   private final DiffSide leftSide;
   private final DiffSide rightSide;
   private final String label;
+  private boolean widenToBlocks;
 
   /**
    * @param left A line node of the left side.
@@ -23,11 +25,19 @@
   protected abstract ListNode mapLine(ListNode left);
 
   public static void addMenuItem(@Nullable String label, int leftLine, @Nullable Integer rightLine, @NotNull MenuBuilder menu, DiffSide left, DiffSide right) {
+    addMenuItem(label, leftLine, rightLine, menu, left, right, false);
+  }
+
+  /**
+   * @param widenToBlocks See {@link #setWidenToBlocks(boolean)}.
+   */
+  public static void addMenuItem(@Nullable String label, int leftLine, @Nullable Integer rightLine, @NotNull MenuBuilder menu, DiffSide left, DiffSide right, boolean widenToBlocks) {
     if (label == null) {
       return;
     }
 
     PlainChangeMenu ac = new PlainChangeMenu(left, right, label);
+    ac.setWidenToBlocks(widenToBlocks);
     ac.createMenuItems(leftLine, rightLine, menu);
   }
 
@@ -35,6 +45,15 @@
     this.leftSide = left;
     this.rightSide = right;
     this.label = label;
+  }
+
+  /**
+   * @param widenToBlocks true to move a selection edge that lies inside of a
+   * differing block to the edge of that block. Otherwise the menu item is
+   * disabled for such a selection.
+   */
+  protected final void setWidenToBlocks(boolean widenToBlocks) {
+    this.widenToBlocks = widenToBlocks;
   }
 
   @Override
@@ -69,11 +88,12 @@
   private Runnable buildAction() {
 
     Point sel = leftSide.getEditor().getSelection();
-    int start = sel.x;
-    int end = sel.y;
-    if (start == end) {
+    if (sel.x == sel.y) {
       return null;
     }
+
+    int start = widenToBlocks ? widenOffset(sel.x, false) : sel.x;
+    int end = widenToBlocks ? widenOffset(sel.y, true) : sel.y;
     
     int rightStart = mapOffset(start);
     int rightEnd = mapOffset(end);
@@ -149,6 +169,40 @@
     }
   }
 
+  /**
+   * @return The given left-side offset if it can be mapped. Otherwise the start
+   * or end of the differing block around it, or the unchanged offset if there
+   * is no such block within its line.
+   */
+  private int widenOffset(int leftOffset, boolean toEnd) {
+    if (mapOffset(leftOffset) >= 0) {
+      return leftOffset;
+    }
+
+    LineMapping mapping = leftSide.getLineMapping();
+    int leftLine = leftSide.getEditor().getLineAtOffset(leftOffset);
+    List<BlockRef> refs = mapping.getGroups(leftLine);
+    if (refs == null) {
+      return leftOffset;
+    }
+    for (BlockRef leftChange : refs) {
+      int start1 = mapping.getStartOffset(leftChange);
+      int end1 = mapping.getEndOffset(leftChange);
+      if (!LineMapping.isValidIndex(start1) || !LineMapping.isValidIndex(end1)) {
+        continue;
+      }
+      if (leftSide.getEditor().getLineAtOffset(start1) != leftLine ||
+          leftSide.getEditor().getLineAtOffset(end1) != leftLine) {
+        // never widen across line ends
+        continue;
+      }
+      if (start1 < leftOffset && leftOffset < end1) {
+        return toEnd ? end1 : start1;
+      }
+    }
+    return leftOffset;
+  }
+
   private int findMappedLine(int leftOffset, int leftLine, LineMapping mapping1, LineMapping mapping2) {
     int endleft = -1;
 
@@ -200,6 +254,7 @@
           return end2;
         }
         else {
+          // inside of a replaced block, see widenOffset()
           return -1;
         }
       }
